Applying custom mode settings to a scene task works only while the task we started editing is still in the scene's list. Once a result has been applied, that task has been replaced, so a second result from the same edit looks for something that is gone and fails with an index error. The same happens if the task is removed before the result arrives. Each further result should update the task the previous one left in place, at its position and display order. If that task has left the scene, the result should be ignored: no crash, nothing re-added, no redraw.

The callback is an object that can be invoked any number of times, but it behaves as if it will run once. Every invocation builds a fresh task, looks up editTask in the scene's list with indexOf, and writes the fresh task at that index. That succeeds the first time and also removes editTask from the list. Since editTask is a constructor val, the next invocation searches for the very object the previous one threw out.

The result of indexOf goes straight into set with no check. When nothing matches, indexOf gives -1, and set at -1 throws an index out of bounds exception on an ordinary mutable list. Whether a second invocation really misses depends on how SceneTask defines equality. If equality is by identity, or takes the command properties into account, it misses. If it only compares something like the entity, the lookup may still succeed, which has to be checked. In neither case should this code rely on it, and the unchecked -1 is wrong whenever the task has been deleted in the meantime.

Take a list of A, B and C, with B being edited. The first result builds B1, indexOf(B) is 1, and the list becomes A, B1, C. With identity equality, a second result builds B2, indexOf(B) is -1, and the call throws before the bean is assigned back, so the user's second choice is lost along with the screen. With the new lines, the first result also records B1 as currentTask. The second result then looks up B1, finds it at 1, and the list becomes A, B2, C, with B2 recorded for whatever comes next.

The other case is a list of A and C, where B was deleted while its settings were still open. Today indexOf(B) is -1 and set throws. Afterwards the index check fails, the list stays A and C, and the bean is not reassigned. I considered appending the new task instead, but that would bring back something that had been taken out of the scene, and there is no position left for it to inherit. Dropping the result is the honest outcome, and with nothing changed there is no reason to make observers redraw.

A bounds check alone would be the smaller fix, but it would turn the repeated-result crash into a silently ignored setting, which is harder to notice and just as wrong. Changing the existing task in place would avoid the lookup, but this class deliberately builds a replacement through the scene manager, and I don't want to assume that a task's command properties can safely be swapped afterwards. Remembering the replacement keeps that design and closes the gap.

I read everything from one local, oldTask, taken from currentTask: the action type, entity, command and display order. On the first result this is the same object as editTask, so the inputs to the factories are what they are now. On later results it matters mostly for the display order: if the replacement has been moved since, copying from the original would bring back a stale order. The action type should carry over, because a task made by the group factory is presumably a group command, and likewise for devices.

currentTask moves forward only inside the branch that writes to the list. If the bean or its task list is null, the new task is built and discarded as it is today, and currentTask still points at the task that was last known to be in the scene. Advancing it earlier would make the next lookup search for a task that was never stored. The constructor keeps its parameter names, order and types, so construction is unaffected; editTask merely seeds the new property. The header comment needs to describe both behaviours too.

A test should invoke the same instance twice against a three-task list and check that the size is unchanged, the middle entry is the second built task, and its display order matches. A second test should remove the task first and check that the call returns normally, the list is untouched, and observers are not notified. A third could change the display order of the replacement between two results and expect the later value to survive.

@@ -3,8 +3,9 @@
  * mode's colours, speed and run model, plus the chosen brightness, form a property map. The scene
  * manager builds a group or device command task from that map, using the old task's entity and
  * command. The new task then takes the old one's list position, and the bean is assigned back so
- * observers redraw. The "custom_mode" entry must be a CustomModeAndModeColor, and "brightness"
- * must be present.
+ * observers redraw. It also becomes the task that the next result replaces, so one instance can
+ * handle several results in a row. A result for a task that has left the scene is dropped. The
+ * "custom_mode" entry must be a CustomModeAndModeColor, and "brightness" must be present.
  */
 package welrerio.smartapp.main.smart.activity
 
@@ -18,8 +19,12 @@
 class InitEditAction3Lambda7(
     private val callback: EditActionCallback<*>,
     private val entityType: String,
-    private val editTask: SceneTask
+    editTask: SceneTask
 ) : (Map<String, Any>) -> Unit {
+    // The task that stands in the scene for this edit. It starts as the task being edited and
+    // moves on to the replacement each time a result is applied.
+    private var currentTask: SceneTask = editTask
+
     override fun invoke(result: Map<String, Any>) {
         val customMode = result["custom_mode"] as CustomModeAndModeColor
         val brightness = AppUtils.getAsInt(result, "brightness")!!
@@ -49,24 +54,30 @@
 
         // The action type of the old task picks the factory, so a group command stays a group
         // command.
+        val oldTask = currentTask
         val task =
-            if (editTask.actionType == SceneTask.ActionTypes.GROUP_COMMAND) ZGHomeSceneManager.instance.createGroupCommandTask(
-                editTask.entityId,
-                editTask.command,
+            if (oldTask.actionType == SceneTask.ActionTypes.GROUP_COMMAND) ZGHomeSceneManager.instance.createGroupCommandTask(
+                oldTask.entityId,
+                oldTask.command,
                 map
             ) else ZGHomeSceneManager.instance.createDeviceCommandTask(
-                editTask.entityId,
-                editTask.command,
+                oldTask.entityId,
+                oldTask.command,
                 map
             )
         // The new task keeps the old task's display order.
-        task!!.displayOrder = editTask.displayOrder
+        task!!.displayOrder = oldTask.displayOrder
         val vm = callback.activity.mBaseViewModel
         vm.sceneBean.value?.sceneTasks?.let { list ->
-            val index = list.indexOf(editTask)
-            vm.sceneBean.value!!.sceneTasks
-                .set(index, task)
-            vm.sceneBean.value = vm.sceneBean.value
+            val index = list.indexOf(oldTask)
+            // The task may have left the scene while its settings were open. Adding it again would
+            // undo that, so the result is dropped.
+            if (index >= 0) {
+                list.set(index, task)
+                // Only a task that is really in the list may be the target of the next result.
+                currentTask = task
+                vm.sceneBean.value = vm.sceneBean.value
+            }
         }
     }
 
